Six of the screen effects in the KYC document flow each spell out the same sequence by hand: log the page view, then send the server's viewed event. Nothing ties the six together, so a new or reworked screen can easily swap the two calls or forget the second, and analytics and the server would then disagree about what the user saw. The order should be defined once, and each screen should state only its page and its event. This is purely a restructuring: function signatures, reported pages, events, their order and the required-documents flag must all stay as they are.

Six factories, `landingEffect`, `requiredDocsEffect`, `addressIntroEffect`, `addressDocSelectEffect`, `ssnEffect` and `successEffect`, return a suspend lambda with the same opening. Each calls `analytics.viewPage` with one page property and then `trackServerEvent` with one `SpendingAccountEvent`. What really differs between screens is the page and the event. The rest is a protocol that each body repeats.

The present bodies are correct, so this is about how the rule is held, not about a wrong result. Apart from the comment at the top of the file, the rule that the page view comes first exists only as the order of two statements, written six times. If someone swaps them in one factory, or copies a body and drops the second call, the code still compiles and nothing in the function's shape shows the slip.

I want the order to live in one private function, `screenViewedEffect`, which takes the page view, the event and the callback, and returns the effect. Its lambda runs `viewPage()` and then `trackServerEvent(event)`. Each factory then names its page and its event as arguments. Since the arguments are named, their position at the call site has no influence on the order in which the two reports go out.

The page view goes in as a lambda rather than as a page value. Passing `analytics` and a page would look shorter, but I would have to write down the type of properties such as `pageLanding`, and these lines never state it. The lambda avoids that dependency and also keeps the timing: `analytics.pageLanding` is still read when the effect runs, not when the factory is called. I declare the parameter as `suspend () -> Unit`, because the present calls already sit inside a suspend lambda, so whatever is legal there stays legal.

I considered making `event` nullable with a null default, so that screens that record a page view only could share the function too. I decide against it. The comments that follow `addressDocSelectEffect` and `successEffect` say that a page view without a server event is deliberate for certain screens. With a default, forgetting the event on any other screen would silently look the same as that deliberate choice. A required parameter makes the compiler ask for it.

`requiredDocsEffect` is the one that needs care, because it does a third thing: it sets `hasSeenRequiredDocs.value = true` after both reports. I don't want to give the shared function an extra callback for the sake of one caller. Instead the factory builds the shared effect first, keeps it in a local, and returns a lambda that runs it and then writes the flag. The `CoroutineScope` receiver of the outer lambda serves as the receiver of the inner call, so no new coroutine is started and the write still waits for both reports.

One detail shifts in that factory: the choice between the two events is made when the factory is called instead of when the lambda runs. That can't change the outcome, since `hasCompletedOriginalUpload` is a plain Boolean parameter and its value is fixed at the call. The flag is different, as it is a `MutableState`, and its write stays inside the returned lambda. Building the effect without running it therefore still leaves the caller's state alone.

Take `requiredDocsEffect` with `hasCompletedOriginalUpload` set to true and the flag at false. Under the present lines, running the effect logs `pageRequiredDocuments`, sends `KYC_DOC_UPLOAD_VIEWED_ADDITIONAL_DOCUMENTS_NEED_SCREEN` and leaves the flag at true. Under the new lines the same three steps happen in the same sequence. With false as the input, the event is `KYC_DOC_UPLOAD_VIEWED_DOCUMENT_REQUIREMENTS_SCREEN` in both versions. For `landingEffect` the result is `pageLanding` followed by `KYC_DOC_UPLOAD_VIEWED_LANDING_SCREEN`, before and after.

Failures keep their present meaning as well. If `viewPage` throws today, the server event is not sent, and in `requiredDocsEffect` the flag is not written. The shared lambda has no `try`, so the exception leaves it before `trackServerEvent`, and the outer lambda never reaches the assignment. If `trackServerEvent` itself throws, the page view has already been logged and the flag stays untouched, again as now. I don't want to add error handling here, because that would be a separate decision about behaviour.

All six factories keep their names, parameters and return type, so their callers need no change. The new function is private, and it uses only types that these signatures already mention, so no import is needed. The cost is a couple of small extra lambda objects per factory call, which is negligible next to a screen entering composition. The short comment on the shared function should state the order and what a throwing page view means, since that is now the place where someone would look for it.

A test should record page views and server events in one common list and run each effect against it, checking both the values and their order. For `requiredDocsEffect` it should cover both Boolean inputs, check that the flag is still false after the factory returns, and check that it is true after the effect has run. A case in which the event callback throws is worth having too, as it pins down that the flag is written last. Whether such tests already exist still has to be checked.

@@ -17,13 +17,27 @@
  * that screen, its viewed event.
  */
 
+/**
+ * The one place that fixes the order of the reports for a viewed screen: the page view first, then
+ * the server event. If viewPage throws, no server event is sent.
+ */
+private fun screenViewedEffect(
+    viewPage: suspend () -> Unit,
+    event: SpendingAccountEvent,
+    trackServerEvent: (SpendingAccountEvent) -> Unit,
+): suspend CoroutineScope.() -> Unit = {
+    viewPage()
+    trackServerEvent(event)
+}
+
 internal fun landingEffect(
     analytics: KycFlowAnalytics,
     trackServerEvent: (SpendingAccountEvent) -> Unit,
-): suspend CoroutineScope.() -> Unit = {
-    analytics.viewPage(analytics.pageLanding)
-    trackServerEvent(SpendingAccountEvent.KYC_DOC_UPLOAD_VIEWED_LANDING_SCREEN)
-}
+): suspend CoroutineScope.() -> Unit = screenViewedEffect(
+    viewPage = { analytics.viewPage(analytics.pageLanding) },
+    event = SpendingAccountEvent.KYC_DOC_UPLOAD_VIEWED_LANDING_SCREEN,
+    trackServerEvent = trackServerEvent,
+)
 
 /**
  * The server event depends on upload history: if the original upload was completed it reports the
@@ -36,16 +50,20 @@
     hasCompletedOriginalUpload: Boolean,
     trackServerEvent: (SpendingAccountEvent) -> Unit,
     hasSeenRequiredDocs: MutableState<Boolean>,
-): suspend CoroutineScope.() -> Unit = {
-    analytics.viewPage(analytics.pageRequiredDocuments)
-    trackServerEvent(
-        if (hasCompletedOriginalUpload) {
+): suspend CoroutineScope.() -> Unit {
+    val reportViewed = screenViewedEffect(
+        viewPage = { analytics.viewPage(analytics.pageRequiredDocuments) },
+        event = if (hasCompletedOriginalUpload) {
             SpendingAccountEvent.KYC_DOC_UPLOAD_VIEWED_ADDITIONAL_DOCUMENTS_NEED_SCREEN
         } else {
             SpendingAccountEvent.KYC_DOC_UPLOAD_VIEWED_DOCUMENT_REQUIREMENTS_SCREEN
         },
+        trackServerEvent = trackServerEvent,
     )
-    hasSeenRequiredDocs.value = true
+    return {
+        reportViewed()
+        hasSeenRequiredDocs.value = true
+    }
 }
 
 /**
@@ -55,18 +73,20 @@
 internal fun addressIntroEffect(
     analytics: KycFlowAnalytics,
     trackServerEvent: (SpendingAccountEvent) -> Unit,
-): suspend CoroutineScope.() -> Unit = {
-    analytics.viewPage(analytics.pageAddressVerifyIntro)
-    trackServerEvent(SpendingAccountEvent.KYC_DOC_UPLOAD_VIEWED_ADDITIONAL_DOCUMENTS_REQUIREMENTS_SCREEN)
-}
+): suspend CoroutineScope.() -> Unit = screenViewedEffect(
+    viewPage = { analytics.viewPage(analytics.pageAddressVerifyIntro) },
+    event = SpendingAccountEvent.KYC_DOC_UPLOAD_VIEWED_ADDITIONAL_DOCUMENTS_REQUIREMENTS_SCREEN,
+    trackServerEvent = trackServerEvent,
+)
 
 internal fun addressDocSelectEffect(
     analytics: KycFlowAnalytics,
     trackServerEvent: (SpendingAccountEvent) -> Unit,
-): suspend CoroutineScope.() -> Unit = {
-    analytics.viewPage(analytics.pageAddressVerifyCapture)
-    trackServerEvent(SpendingAccountEvent.KYC_DOC_UPLOAD_VIEWED_UPLOAD_ADDRESS_VERIFICATION_DOCUMENT_SCREEN)
-}
+): suspend CoroutineScope.() -> Unit = screenViewedEffect(
+    viewPage = { analytics.viewPage(analytics.pageAddressVerifyCapture) },
+    event = SpendingAccountEvent.KYC_DOC_UPLOAD_VIEWED_UPLOAD_ADDRESS_VERIFICATION_DOCUMENT_SCREEN,
+    trackServerEvent = trackServerEvent,
+)
 
 /**
  * Page view only; this lambda sends no server event.
@@ -80,18 +100,20 @@
 internal fun ssnEffect(
     analytics: KycFlowAnalytics,
     trackServerEvent: (SpendingAccountEvent) -> Unit,
-): suspend CoroutineScope.() -> Unit = {
-    analytics.viewPage(analytics.pageSSNCapture)
-    trackServerEvent(SpendingAccountEvent.KYC_DOC_UPLOAD_VIEWED_UPLOAD_SSN_DOCUMENT_SCREEN)
-}
+): suspend CoroutineScope.() -> Unit = screenViewedEffect(
+    viewPage = { analytics.viewPage(analytics.pageSSNCapture) },
+    event = SpendingAccountEvent.KYC_DOC_UPLOAD_VIEWED_UPLOAD_SSN_DOCUMENT_SCREEN,
+    trackServerEvent = trackServerEvent,
+)
 
 internal fun successEffect(
     analytics: KycFlowAnalytics,
     trackServerEvent: (SpendingAccountEvent) -> Unit,
-): suspend CoroutineScope.() -> Unit = {
-    analytics.viewPage(analytics.pageSuccessScreen)
-    trackServerEvent(SpendingAccountEvent.KYC_DOC_UPLOAD_VIEWED_SUCCESS_SCREEN)
-}
+): suspend CoroutineScope.() -> Unit = screenViewedEffect(
+    viewPage = { analytics.viewPage(analytics.pageSuccessScreen) },
+    event = SpendingAccountEvent.KYC_DOC_UPLOAD_VIEWED_SUCCESS_SCREEN,
+    trackServerEvent = trackServerEvent,
+)
 
 /**
  * Page view only; no server event is sent for the denied screen.
